The text viewer test opens only a GBK file, so a viewer that treats every file as GBK would pass it, although its comment says the Han characters prove charset detection. UTF-8 is the more common encoding, and plain ASCII gives a detector nothing to go on. The tests should also confirm that UTF-8 and ASCII text files are shown correctly, with each encoding failing separately.

At present `viewTxt` writes the string `"\u4e2d\u6587 text"` to `gbk.txt` in GBK, opens it from the Files tab and compares the content of the `R.id.text` view with the same string. The comment says the two Han characters show only if the viewer detects the charset. That claim is too strong. The test rules out a viewer that always decodes as UTF-8, but not one that always decodes as GBK, because the second would show this one file perfectly without detecting anything.

The bytes make this clear. In GBK the two Han characters are D6 D0 CE C4, which is not valid UTF-8, so a fixed UTF-8 decoder garbles them and the present assertion fails as intended. In UTF-8 the same characters are E4 B8 AD E6 96 87. A fixed GBK decoder reads those six bytes as two-byte pairs and gets different characters, but nothing in `viewTxt` feeds it such a file. With a UTF-8 case for the same string, either fixed choice fails one of the two tests, and only a viewer that tells the files apart passes both.

I also want an ASCII case. The string `"plain text"` has the same bytes in GBK and UTF-8, so there is no evidence from which to pick a charset, and a detector may well return no answer. The viewer then has to fall back to something that still reads ASCII. This case does not distinguish GBK from UTF-8. It pins down that an undecided detection still shows the text. I leave out files with a byte order mark and empty files, because what the viewer should show for them is a separate question that would have to be settled first.

One option is to loop over the files inside `viewTxt`, but then the first wrong encoding would stop the test and hide the result for the others. Separate tests name the broken encoding directly. The steps of writing the bytes, opening the file and reading the view are identical for all three, so they belong in a private helper, `shownText`, which takes a file name and its bytes and returns the displayed string. It keeps the present order, in which the file is in the shared folder before `Files.tab()` runs, and it reads the text immediately after `Host.next`, as the test does today. The GBK check therefore remains exactly as strict as it is.

The comments need to follow. The one beside the GBK assertion should claim only that the bytes are not valid UTF-8, and the UTF-8 test should explain that the pair together proves detection. The header comment mentions only a GBK text file, so it has to name all three encodings. The UTF-8 and ASCII cases rest on the viewer's own detection and fallback, which I expect to handle both, but that still has to be checked by running them.

@@ -1,8 +1,8 @@
 /*
  * Opens files from the Files tab and checks which viewer each kind reaches and what it shows: an
  * mp4 plays in PlayerActivityV2, PNG and GIF pictures in ImageActivity, a PDF's pages in
- * PdfViewerActivity and a GBK text file in TxtViewerActivity. The inputs are made in each test
- * with ImageIO or PDFBox and written to the shared folder first.
+ * PdfViewerActivity, and GBK, UTF-8 and ASCII text files in TxtViewerActivity. The inputs are made
+ * in each test with ImageIO or PDFBox and written to the shared folder first.
  */
 package com.priratra.converter
 
@@ -100,12 +100,33 @@
 
     @Test
     fun viewTxt() {
-        Jobs.shared("gbk.txt").writeBytes("\u4e2d\u6587 text".toByteArray(charset("GBK")))
+        // The file's bytes are GBK and not valid UTF-8, so a viewer that always took UTF-8 would
+        // garble the two Han characters.
+        val text = "\u4e2d\u6587 text"
+        assertEquals(text, shownText("gbk.txt", text.toByteArray(charset("GBK"))))
+    }
+
+    @Test
+    fun viewTxtUtf8() {
+        // The same text as in viewTxt, which a viewer that always took GBK would garble here. Both
+        // tests pass only if the viewer detects the charset.
+        val text = "\u4e2d\u6587 text"
+        assertEquals(text, shownText("utf8.txt", text.toByteArray(Charsets.UTF_8)))
+    }
+
+    @Test
+    fun viewTxtAscii() {
+        // Nothing in these bytes tells one charset from another, and the text must show all the same.
+        val text = "plain text"
+        assertEquals(text, shownText("ascii.txt", text.toByteArray(Charsets.US_ASCII)))
+    }
+
+    /** Writes [bytes] to the shared file [name], opens it from the Files tab and returns the text shown. */
+    private fun shownText(name: String, bytes: ByteArray): String {
+        Jobs.shared(name).writeBytes(bytes)
         val main = Files.tab()
-        Files.open(main, "gbk.txt")
+        Files.open(main, name)
         val viewer = Host.next(TxtViewerActivity::class.java, main)
-        // The file's bytes are GBK, not UTF-8, so the two Han characters show only if the viewer
-        // detects the charset.
-        assertEquals("\u4e2d\u6587 text", viewer.findViewById<TextView>(R.id.text)!!.text.toString())
+        return viewer.findViewById<TextView>(R.id.text)!!.text.toString()
     }
 }
